The conversion response test reads `delivered` only at positions 0 to 3 and never checks how many entries it holds. If one body reached both `onResponse` and `onErrorResponse`, or some call delivered twice, the test would still pass. The unparseable empty body is also never checked for leaving the listener alone. The test should pin down the exact sequence of deliveries, in order and complete.

The shared listener in this test appends one entry to `delivered` per outcome: the conversion id on success, or the code and message joined by a space on error. `resultNgBecomesErrorResponse` sends four bodies through `deliver` and then makes four `assertEquals` calls against `delivered.get(0)` to `delivered.get(3)`. Nothing checks the list's size.

That leaves real gaps. The NG bodies go through `parseNetworkResponse` and `deliverResponse`, and the whole point is that each lands on exactly one side of the listener. Suppose an NG result were handed to `onResponse` as well as `onErrorResponse`. The positions would shift and the test would probably fail. But suppose the extra entry came from the last body, say a second delivery for the unknown code `E1`. Then the list would hold five entries, and all four index checks would still pass. The same goes for anything delivered after the empty-body parse at the end of the test. That parse is only checked for `isSuccess()` being false, and nothing says it left `delivered` untouched.

I want one helper that compares the whole list against the expected entries. I could compare `Arrays.asList(expected)` with `delivered` in a single `assertEquals`, but that needs a new import and reports the mismatch as two long list dumps. A short loop does better. It compares entry by entry, with a message naming the index, up to the shorter of the two lengths. It then asserts the count, with the actual list in the message. A wrong entry is reported at its position, and a surplus or a shortfall is reported as a count. The helper takes `Object...` because `delivered` is a `List<Object>`, so it stays usable for other listener types later.

In the test, the four index assertions become one `assertDelivered` call with the same four strings, including the fullwidth colon in the built-in messages, which must stay exactly as it is. Today a run that delivered "cv1", "906003 no conversion", the 903001 text, the code-100 text and then a stray "cv1" passes. With the helper it fails on "number of deliveries", with 4 expected and 5 found. A correct run of exactly those four entries passes as before.

After the empty-body parse, I check `delivered` again with the same four entries. Parsing is the first of Volley's two steps, and only `deliverResponse` should reach the listener, as the comment on `deliver` already says. So the list should still hold four entries. This relies on `DxpApiRequest.parseNetworkResponse` not calling the listener itself, which is probably so given that the request follows Volley's split. No existing check is loosened. Every string compared today is still compared, at the same position.

@@ -90,6 +90,17 @@
         request.deliverResponse(response.result);
     }
 
+    /**
+     * Checks the whole of delivered against the expected entries, in order, so an extra or a
+     * missing delivery fails as well as a wrong one.
+     */
+    private void assertDelivered(Object... expected) {
+        for (int i = 0; i < Math.min(expected.length, delivered.size()); i++) {
+            assertEquals("delivery " + i, expected[i], delivered.get(i));
+        }
+        assertEquals("number of deliveries " + delivered, expected.length, delivered.size());
+    }
+
     @Test
     public void resultNgBecomesErrorResponse() {
         deliver("{\"result\":\"OK\",\"conversion_id\":\"cv1\"}");
@@ -98,14 +109,20 @@
         // as in the next call, is reported as code 100 with the system error text.
         deliver("{\"result\":\"NG\",\"error\":{\"error_code\":\"903001\"}}");
         deliver("{\"result\":\"NG\",\"error\":{\"error_code\":\"E1\",\"error_message\":\"broken\"}}");
-        assertEquals("cv1", delivered.get(0));
-        assertEquals("906003 no conversion", delivered.get(1));
-        assertEquals("903001 errorCode：903001, message : WallConversion Error.", delivered.get(2));
-        assertEquals("100 errorCode：100, message : System Error.", delivered.get(3));
+        // Each body reaches exactly one side of the listener, so there are four entries, no more.
+        assertDelivered("cv1",
+                "906003 no conversion",
+                "903001 errorCode：903001, message : WallConversion Error.",
+                "100 errorCode：100, message : System Error.");
 
         DxpApiRequest<DxpConversion> request = new DxpApiRequest<>("http://x.example/get_conversion", DxpConversion.class, listener, null);
         // An empty body cannot be parsed, so the returned response is not a success.
         assertFalse(request.parseNetworkResponse(new NetworkResponse(new byte[0])).isSuccess());
+        // Parsing alone reaches no listener, so delivered still holds the same four entries.
+        assertDelivered("cv1",
+                "906003 no conversion",
+                "903001 errorCode：903001, message : WallConversion Error.",
+                "100 errorCode：100, message : System Error.");
     }
 
     @Test
